The download test only looks at the very last progress report, by overwriting two ints on every callback. It never checks how the reports develop: whether the current length ever goes backwards, passes the total, or whether the total changes along the way. The header promises that stopping the server shows how each calling style reports a failed connection, but the streamed download has no failure case at all. I want the download tests to keep every progress report and check all of them. I also want a case where the download runs against a stopped server.

Today `startDownGetsTheFileFromTheServer` passes a `ListenerDownloadSpeed` that writes `totalLen` and `curLen` into `progress[0]` and `progress[1]`. Each call overwrites the previous one, so only the final pair survives. The test then asserts that both equal `out.size()`. A download whose reports jump around, go backwards, or briefly claim more bytes than the total would still pass, as long as the last report lands right. There is also a quiet hole: if no report arrives at all, `progress` stays at zero. That only fails because the stream is not empty, not because the test notices the missing reports.

The other gap is in the header comment. It says that stopping the server partway through shows how each style reports a failed connection. The envelope style does that in `failuresStillAnswerWithAReadableMessage`, and the direct-URL `CallBack` style does it in `directUrlAnswersAndFailuresReachTheCallbacks`. `startDown` never runs against a stopped server, so the third style's failure behaviour is unpinned.

I want the download tests to have the whole sequence of reports. The cleanest way is a small helper in the spirit of `send`. `send` already turns the asynchronous envelope call into something a test can read in one line. A `download(url)` helper can likewise run `startDown` into a fresh `ByteArrayOutputStream` and return a little holder, `Download`. The holder carries the returned `ResultEnity`, the stream, and a `List<int[]>` with one `{totalLen, curLen}` entry per callback, in arrival order.

The existing test reads `progress` straight after `startDown` returns. Its comment says `startDown` only returns after writing the file, so the callbacks run before the return. A plain `ArrayList` filled from the anonymous listener is therefore enough. Nothing here needs `TestServer.idleUntil`.

I considered keeping the two-int array and adding a counter or a running maximum beside it. Each new property would then need another mutable slot patched inside the listener. Recording the raw reports once lets every test state its own property over the list. It also keeps the listener code in one place instead of three copies.

The download URL now appears in three tests, so I pull it into a `SPLASH_URL` constant next to the `server` field. The string keeps the same host and port as today. Only `java.util.ArrayList` and `java.util.List` are new imports. `ByteArrayOutputStream` is still used, now inside the holder.

The rewritten success test keeps every check it had. The code must be "000000", and the bytes must match `server.state.file("ad_splash.png")`. The last report's total and current lengths must both equal `out.size()`. It gains `assertFalse(d.reports.isEmpty())` before reading the last entry. That closes the zero-report hole: an empty list now fails with a clear reason, instead of an index error or an accidental match with default zeros.

A second test walks the whole list. It requires every report's total to equal the final byte count, since the total is the file's size and should not drift between callbacks. It requires `curLen` never to fall below the previous report's `curLen`, starting from zero, and never to exceed that report's own total.

The third test stops the server first and then downloads the same URL. I do not assert `HttpNet.FAIL_CODE` or the "网络连接失败" prefix here. Those are pinned for the `ListenerBack` path, and `startDown` probably builds its failed result the same way, but that still has to be checked. What holds regardless is weaker but solid. The returned code is not "000000", the stream is empty, and any report that does arrive claims zero received bytes, because with no connection nothing can arrive. `@After` stops the server a second time. The existing failure tests already do that, so it is harmless.

Some examples with values. Suppose the splash file is N bytes and arrives in two chunks. The listener might report {N, N/2} and then {N, N}. Under the current lines `progress` ends as {N, N} and the test passes. Under the new lines the list holds both pairs. The last-report checks see N and N, and the monotonic walk sees 0 ≤ N/2 ≤ N and then N/2 ≤ N ≤ N, so it passes too. Now suppose a faulty listener sequence {N, N+3} followed by {N, N}. The current test cannot tell it apart from a correct run. The new walk fails at the first report, because N+3 exceeds the total N.

For the stopped server, today there is simply no assertion. With the new case, a `startDown` that wrongly returned "000000" with an empty stream would be caught. So would one that reported progress on a dead connection.

I update the header comment so it no longer overstates what the file covers. It now says every progress report of the streamed download is recorded, and that the download style also runs against a stopped server. No existing assertion is dropped or loosened, and `send`, `Answer` and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HttpNet client against the stub server in three calling styles: an action
  * envelope built by ProtocolUtil with a ListenerBack, a direct URL with INetConnectListenner or
- * CallBack, and a streamed download. Replies arrive asynchronously, so each test parks the reply
- * in a one-element array and waits with TestServer.idleUntil until it is set. Stopping the server
- * partway through shows how each style reports a failed connection.
+ * CallBack, and a streamed download whose progress reports are all recorded. Replies arrive
+ * asynchronously, so each test parks the reply in a one-element array and waits with
+ * TestServer.idleUntil until it is set. Stopping the server partway through, or before the
+ * download starts, shows how each style reports a failed connection.
  */
 package cn.pridalio.youjifu.net;
 
@@ -18,6 +19,8 @@
 import cn.pridalio.youjifu.protocol.entity.ResultEnity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetTest {
+	private static final String SPLASH_URL = "http://img.example:10611/files/ad_splash.png";
+
 	private final StubServer server = TestServer.start();
 
 	@After
@@ -51,6 +56,31 @@
 		}).setData(new ProtocolUtil(action, entity).getJsonString()).start();
 		TestServer.idleUntil(() -> reply[0] != null);
 		return reply[0];
+	}
+
+	/**
+	 * Holds what one startDown call produced: the returned result, the bytes written into the
+	 * stream and every progress report in arrival order, each as {totalLen, curLen}.
+	 */
+	static class Download {
+		ResultEnity result;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final List<int[]> reports = new ArrayList<>();
+	}
+
+	/**
+	 * Runs startDown into a fresh stream and keeps every progress report rather than only the last
+	 * one, so a test can check how the reports develop over the whole download.
+	 */
+	private Download download(String url) {
+		final Download d = new Download();
+		d.result = new HttpNet().startDown(d.out, url, new HttpNet.ListenerDownloadSpeed() {
+			@Override
+			public void downloadSpeed(int totalLen, int curLen) {
+				d.reports.add(new int[] { totalLen, curLen });
+			}
+		});
+		return d;
 	}
 
 	@Test
@@ -130,23 +160,45 @@
 
 	@Test
 	public void startDownGetsTheFileFromTheServer() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final int[] progress = new int[2];
 		// startDown returns its result only after writing the file into the stream, so the bytes
 		// can be checked right away.
-		ResultEnity r = new HttpNet().startDown(out, "http://img.example:10611/files/ad_splash.png",
-				new HttpNet.ListenerDownloadSpeed() {
-					@Override
-					public void downloadSpeed(int totalLen, int curLen) {
-						progress[0] = totalLen;
-						progress[1] = curLen;
-					}
-				});
-		assertEquals("000000", r.getCode());
-		assertArrayEquals(server.state.file("ad_splash.png"), out.toByteArray());
+		Download d = download(SPLASH_URL);
+		assertEquals("000000", d.result.getCode());
+		assertArrayEquals(server.state.file("ad_splash.png"), d.out.toByteArray());
 		// At the last progress report, the total length and the current length both equal the
 		// number of bytes written.
-		assertEquals(out.size(), progress[0]);
-		assertEquals(out.size(), progress[1]);
+		assertFalse(d.reports.isEmpty());
+		int[] last = d.reports.get(d.reports.size() - 1);
+		assertEquals(d.out.size(), last[0]);
+		assertEquals(d.out.size(), last[1]);
+	}
+
+	@Test
+	public void startDownProgressOnlyGrowsAndStaysWithinTheTotal() {
+		Download d = download(SPLASH_URL);
+		assertEquals("000000", d.result.getCode());
+		assertFalse(d.reports.isEmpty());
+		int previous = 0;
+		for (int[] report : d.reports) {
+			// Every report names the size of the whole file as its total, and the current length
+			// never goes back nor passes that total.
+			assertEquals(d.out.size(), report[0]);
+			assertTrue(report[1] >= previous);
+			assertTrue(report[1] <= report[0]);
+			previous = report[1];
+		}
+	}
+
+	@Test
+	public void startDownReportsAFailedConnection() {
+		server.stop();
+		Download d = download(SPLASH_URL);
+		// With the server stopped nothing arrives: the result is not a success, the stream stays
+		// empty and no progress report claims any received bytes.
+		assertFalse("000000".equals(d.result.getCode()));
+		assertEquals(0, d.out.size());
+		for (int[] report : d.reports) {
+			assertEquals(0, report[1]);
+		}
 	}
 }
